The word-list widgets (the web widget and the favourites widget) can keep showing stale rows after the app asks them to refresh. Their update path tells a request code that its list changed, not the ids of the placed widgets. It also sends that notice before the new views are pushed. The adapter intent is probably identical on every refresh, so nothing else forces a reload. Every list widget, including the folder list, should reload its rows on each refresh request. The notice should reach the widgets actually on the home screen, after they hold their new bindings.

Three of the update methods, updateWebWidgets, updateFavWidgets and updateListWidgets, share one job. They look up the ids bound to their provider, build a RemoteViews for each id, bind the list view to a RemoteViewsService intent, and push the views. Inside each loop they call notifyAppWidgetViewDataChanged and then updateAppWidget for the current id. The idea is that the list's adapter factory reloads its rows whenever the app calls one of these methods, for example after a favourite changes.

The web and favourites methods depart from that idea in two ways. First, the id they pass to notifyAppWidgetViewDataChanged is rc, taken from ProcessWidgetActivity.randomRequestCode or favoriteRequestCode. It is not allWidgetIds[i]. The platform routes that notification by widget id. A request code is probably not an id the host has bound, so the notice most likely reaches nobody. Second, the notice goes out inside the loop before updateAppWidget for the same widget. So even a correct id would be told about a change before it holds the adapter binding being refreshed.

The comment on the data URI says that copying the intent into its data makes each intent distinct and keeps a cached factory from being reused. That holds only when the extras differ between calls. For the web and favourites widgets the intent is built from the same service class with the same single extra, rc. Unless ProcessWidgetActivity reassigns those fields between refreshes, which still has to be checked, toUri yields the same string on every call. The host then sees the same adapter intent it already has and keeps the existing factory. With the notice going to a request code, nothing tells that factory to run onDataSetChanged. The likely outcome is a list that keeps its old rows until the launcher rebinds it for some other reason.

updateListWidgets avoids most of this almost by accident. It puts the real widget id and System.currentTimeMillis() into the extras, so its data URI differs on every call and the host builds a fresh factory each time. It also notifies allWidgetIds[i], the real id. It still sends that notice before updateAppWidget, though. It only works because the changing URI forces a new factory anyway.

Take an example with two favourites widgets placed, ids 12 and 15. Today the loop calls notify with favoriteRequestCode, pushes widget 12, notifies favoriteRequestCode again, and pushes widget 15. Both pushes carry an adapter intent whose URI matches the previous refresh. Neither widget receives a data-changed notice. After the change, both widgets are pushed first, then one notice goes out for the array {12, 15} on listViewWidget, and the shared factory behind those bindings reloads.

One tempting fix copies the list widget's approach and adds a timestamp extra to the web and favourites intents. That would force a new factory on every refresh. But it would also tear down and rebuild the service-side state each time. It throws away the shared factory that the constant rc apparently exists to provide. It also leaves the wrong-id notice in place as dead code. Sending the notice to the ids the provider actually owns is the platform's intended path for refreshing an unchanged adapter, and it fixes the real cause.

I also want all three list methods to follow the same sequence: build every view, push every view, then notify. Today each method spells out the URI trick, setRemoteAdapter, the notice and the push separately. Two of them notify the wrong id. So I pull the binding into one private helper that sets the data URI and the remote adapter. I pull the pushing into another helper that calls updateAppWidget for each id and then makes a single array-form notifyAppWidgetViewDataChanged call with the same ids. Each method now collects its views into an array sized to allWidgetIds.length and hands both arrays to that helper. The per-widget differences stay in the methods: the layout, the star reset, the hidden star button, the service class and the extras.

The EXTRA_APPWIDGET_ID values inside the service intents stay as they are. WidgetService and WidgetServiceFav probably read rc from that extra. Changing it would also change the intent's identity and split the shared factory. That would be a different behaviour from what they get today. Only the target of the notice changes. In the same way, the list widget keeps its own id, its timestamp and the "CARPETA" folder extra, so its intent stays exactly as it is built now.

The relative order of actions on each RemoteViews stays the same. In the favourites and folder-list methods, setViewVisibility for widget_button_fav still follows the adapter binding. In the web method, the star image is still set before it. What changes is the timing across widgets. Previously widget 12 was fully pushed before widget 15's views were built. Now all views are built first. Building a RemoteViews has no side effect on the host, so nothing observable depends on the old interleaving.

There are edge cases. The early return when allWidgetIds.length is below one stays, so the array form of the notice never sees an empty array. A single widget simply produces a one-element array. updateSingleWidget has no list and no adapter, so it stays untouched. notifyPictureChange is a plain broadcast and stays too.

The comments have to follow the code. The header comment says the list methods notify the list view; it should now say they notify it on the real widget ids after pushing every widget. The comment on rc currently claims the request code stands in for the widget id in both the intent and the notice, which will no longer be true. The URI comment moves into the binding helper and must stop promising a fresh factory on every call, because that holds only when extras vary. The folder-list comment gains a note that it is notified the same way.

Callers keep the same signatures and static-ness. HistoryAdapter, WebWidgetProviderFav and WebWidgetProviderListaFav call updateFavWidgets on a new instance. WebWidgetProvider and ProcessWidgetActivity call updateWebWidgets. WidgetReceiver calls updateListWidgets with a folder. All of them compile unchanged and now get list widgets that actually reload. The new helpers are private, so nothing outside depends on them.

A test with a mocked AppWidgetManager should pin down the new contract. It returns ids such as {12, 15} for a provider and then checks three things: updateAppWidget is called for 12 and then 15, notifyAppWidgetViewDataChanged is called exactly once with {12, 15} and listViewWidget, and that call comes after both pushes. It should also confirm that no notice is ever sent to randomRequestCode or favoriteRequestCode. Finally, it should confirm that an empty id array produces neither pushes nor a notice.

@@ -2,8 +2,10 @@
  * Refreshes the app's home-screen widgets for four provider classes. Each update method asks
  * AppWidgetManager for the ids bound to one provider, returns early when there are none, then
  * builds fresh RemoteViews per id and pushes them with updateAppWidget. Three methods bind a list
- * through a RemoteViewsService intent and notify the list view; the single-word widget sets its
- * text directly. notifyPictureChange broadcasts a custom action instead.
+ * through a RemoteViewsService intent and, once every widget of the provider has been pushed,
+ * notify the list view on those real widget ids so each bound adapter factory reloads its rows;
+ * the single-word widget sets its text directly. notifyPictureChange broadcasts a custom action
+ * instead.
  */
 package app.util;
 
@@ -52,9 +54,12 @@
             return; // no hay widgets activos
         }
 
-        // This one request code stands in for the widget id for every widget of this provider,
-        // both in the service intent and in notifyAppWidgetViewDataChanged.
+        // This one request code stands in for the widget id inside the service intent, so every
+        // widget of this provider binds the same adapter intent. That intent does not change
+        // between refreshes, so the rows only reload through the change notification that
+        // pushListViews sends to the real widget ids.
         int rc = ProcessWidgetActivity.randomRequestCode;
+        RemoteViews[] views = new RemoteViews[allWidgetIds.length];
 
         for (int i = 0; i < allWidgetIds.length; i++) {
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_demo);
@@ -63,15 +68,11 @@
 
             Intent intent = new Intent(context, WidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, rc);
-            // Intents that differ only in extras count as equal to the system, so copying the
-            // whole intent into its data URI makes each one distinct and keeps a cached adapter
-            // factory from being reused.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))); //necesario para que se cree cada vez un nuevo objeto con diferente value
+            bindList(remoteViews, intent);
+            views[i] = remoteViews;
+        }
 
-            remoteViews.setRemoteAdapter(ViewIds.listViewWidget, intent);
-            wm.notifyAppWidgetViewDataChanged(rc, ViewIds.listViewWidget);
-            wm.updateAppWidget(allWidgetIds[i], remoteViews);
-        }
+        pushListViews(wm, allWidgetIds, views);
     }
 
     public void updateFavWidgets(Context context) {
@@ -85,21 +86,23 @@
             return; // no hay widgets activos
         }
 
+        // As with the web widget, the request code only identifies the adapter intent; the list
+        // is notified on the real widget ids.
         int rc = ProcessWidgetActivity.favoriteRequestCode;
+        RemoteViews[] views = new RemoteViews[allWidgetIds.length];
 
         for (int i = 0; i < allWidgetIds.length; i++) {
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_demo);
 
             Intent intent = new Intent(context, WidgetServiceFav.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, rc);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))); //necesario para que se cree cada vez un nuevo objeto con diferente value
-
-            remoteViews.setRemoteAdapter(ViewIds.listViewWidget, intent);
+            bindList(remoteViews, intent);
             // Favorite widgets use the same layout as the web widget but hide the star button.
             remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
-            wm.notifyAppWidgetViewDataChanged(rc, ViewIds.listViewWidget);
-            wm.updateAppWidget(allWidgetIds[i], remoteViews);
+            views[i] = remoteViews;
         }
+
+        pushListViews(wm, allWidgetIds, views);
     }
 
     public void updateListWidgets(Context context, String folder) {
@@ -115,7 +118,10 @@
 
         // Unlike the other lists, each widget passes its own id, and the current time in the
         // options extra makes the data URI differ on every call, so the service rebuilds even for
-        // the same folder, which reaches it under the "CARPETA" key.
+        // the same folder, which reaches it under the "CARPETA" key. The list is still notified
+        // on the real widget ids after every widget has been pushed, like the other lists.
+        RemoteViews[] views = new RemoteViews[allWidgetIds.length];
+
         for (int i = 0; i < allWidgetIds.length; i++) {
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_lista);
 
@@ -126,13 +132,30 @@
             bundle.putString("CARPETA", folder);
             intent.putExtras(bundle);
 
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))); //necesario para que se cree cada vez un nuevo objeto con diferente value
+            bindList(remoteViews, intent);
+            remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
+            views[i] = remoteViews;
+        }
 
-            remoteViews.setRemoteAdapter(ViewIds.listViewWidget, intent);
-            remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
-            wm.notifyAppWidgetViewDataChanged(allWidgetIds[i], ViewIds.listViewWidget);
-            wm.updateAppWidget(allWidgetIds[i], remoteViews);
+        pushListViews(wm, allWidgetIds, views);
+    }
+
+    private static void bindList(RemoteViews remoteViews, Intent intent) {
+        // Intents that differ only in extras count as equal to the system, so copying the whole
+        // intent into its data URI makes intents with different extras distinct. Intents whose
+        // extras repeat across calls still map to the same adapter factory, which is why the
+        // list view must also be notified through pushListViews.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))); //necesario para que se cree cada vez un nuevo objeto con diferente value
+        remoteViews.setRemoteAdapter(ViewIds.listViewWidget, intent);
+    }
+
+    private static void pushListViews(AppWidgetManager wm, int[] widgetIds, RemoteViews[] views) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            wm.updateAppWidget(widgetIds[i], views[i]);
         }
+        // The notification goes to the real widget ids and only after every widget holds its
+        // new adapter binding, so each bound factory reloads its rows through onDataSetChanged.
+        wm.notifyAppWidgetViewDataChanged(widgetIds, ViewIds.listViewWidget);
     }
 
     public void updateSingleWidget(Context context) {
